The save-name dialog only trims what the user types and takes everything else literally. Typing "cat.png" checks for and saves "cat.png.png". A name containing "/" or ":" points outside a plain file name in the save directory. If a work already carries the preset name, the user only learns this after pressing confirm. For format values other than 0 and 1, the suffix label and the duplicate check can also disagree.

The dialog should clean names before using them and offer a preset that is free to use. The label must always show the extension that will actually be checked and used.

Today the dialog does two separate things with the stored picture format. In the show listener it writes ".png" into the suffix label for format 0 and ".jpg" for format 1, and leaves the label alone for any other value. In the confirm handler it builds the destination file as ".jpg" for format 1 and ".png" for everything else. Those two mappings agree for 0 and 1 but not for any other value. There the label keeps whatever the layout gave it, while the check quietly uses ".png". I want a single source for the extension so the label and the check cannot drift apart.

The name itself goes through only trim() before it is joined with the extension and checked against the save directory. A user who types the suffix they see next to the field, say "cat.png" with format 0, gets a check on "cat.png.png". That file almost never exists, so the name is accepted and the listener receives "cat.png". The caller's saveWithName probably appends the extension again. A name such as "a/b" makes new File(saveDir, "a/b.png") point into a subdirectory. Characters like ':' or '?' are not valid in file names on many storage back ends. Nothing in the dialog stops either case.

The preset name has a smaller gap. The caller presets a timestamp, and the dialog copies it into the field on every show without looking at the directory. If a work with that name exists, the user finds out only after tapping confirm and seeing the duplicate toast. The dialog already knows how to test for a clash, so it can offer a free name up front.

I am putting the extension in one private method, currentExtension, returning ".jpg" for format 1 and ".png" otherwise. That matches the confirm handler exactly, so which file gets checked does not change for any format value. The label then comes from the same method. The only visible difference is that a format outside 0 and 1 now shows ".png", which is what the check already used. I considered keeping the two if/else-if branches in the show listener and adding a third. But the check is the behaviour that matters for saved data, and the label should simply report it.

Cleaning lives in normalizeName. It trims, then drops a trailing suffix equal to the current extension, ignoring case. After that it trims again, so "cat .PNG" becomes "cat". Finally it replaces control characters and the characters \ / : * ? " < > | with '_'. For the case-insensitive suffix test I use String.regionMatches with ignoreCase rather than lower-casing the whole name. Lower-casing can change the string length for some characters, which would make the substring index wrong. regionMatches also simply returns false when the name is shorter than the extension, so no separate length guard is needed.

I strip only the current format's suffix, not every picture suffix. If someone types "cat.jpg" while saving as PNG, the honest result is a work named "cat.jpg" with ".png" after it. Guessing that they meant a different format is not the dialog's job. I replace illegal characters instead of rejecting the name. There is no string resource for an "invalid name" message, and inventing one belongs elsewhere. Substitution keeps the existing two toasts as the only messages while still producing a name that is safe to join with the directory.

The confirm handler now runs the raw text through normalizeName and still rejects an empty result with enter_work_name_tip. That covers an all-space entry as before, and also an entry that is only the suffix: ".png" with format 0 normalizes to "" and gets the same toast. The destination is built from CommonUtils.getWorkSaveDir() plus the cleaned name plus currentExtension(). When that file exists, the cleaned name is written back into the field with the cursor at the end before the exist_same_name_work toast. That way the user sees which name was actually compared, rather than their original spelling. When it does not exist, the listener receives the cleaned bare name and the dialog dismisses, in the same order as today.

In the show listener the preset goes through the same normalizeName, which also handles null, so the existing emptiness guard moves after cleaning. A non-empty result then goes through uniqueName. That method returns the name unchanged if no file with it and the current extension exists. Otherwise it tries "name(1)", "name(2)" and so on up to a fixed cap, and falls back to the unchanged name if every candidate is taken. In that fallback the confirm check still refuses the duplicate, so nothing is overwritten. The cap only keeps a pathological directory from making show spin. The preset is still applied on every show, as the existing comment says, and now also puts the cursor at the end of the text.

Two examples with format 0. Typing "cat.png" today checks saveDir/cat.png.png and hands "cat.png" to the listener. With the new lines it checks saveDir/cat.png and hands over "cat", or shows the duplicate toast if cat.png exists. Typing "a/b:c" today checks a path inside a subdirectory "a" and hands over "a/b:c". Now it checks saveDir/a_b_c.png and hands over "a_b_c". For the preset, a timestamp such as "1700000000000" is digits only, so cleaning leaves it alone. If 1700000000000.png already exists, the field shows "1700000000000(1)" instead of a name that confirm would refuse.

Callers keep the same constructor, setInitialName and OnConfirmListener signatures. The lambda that forwards the name to saveWithName still receives a bare name without an extension, only cleaner. The class comment, the interface Javadoc and the setInitialName Javadoc need updating, since they now promise cleaning and numbering. The old comment about format 0 versus format 1 in the confirm handler goes away with the branch it described.

A test should pin down several cases. The suffix stripping is case-insensitive and strips only the current extension. Each listed illegal character and each control character becomes '_'. An entry of only whitespace or only the suffix gets the empty-name toast. The check and the label both use ".jpg" for format 1 and ".png" for 0 and for an out-of-range value. On show, a preset that exists is numbered with the first free "(n)" and one that does not exist is left as is. A confirmed name never reaches the listener with the extension attached.

@@ -1,9 +1,11 @@
 /*
  * Asks for the name under which a work is saved. On each show, the suffix label is set from the
- * stored picture format and any preset name is filled in. On confirm, the trimmed name is rejected
- * if it is empty or if a file with that name and the current format's extension already exists in
- * the work save directory. Otherwise the listener receives the bare name, without an extension,
- * and the dialog closes.
+ * stored picture format (".jpg" for format 1, ".png" otherwise) and any preset name is filled in,
+ * numbered "(1)", "(2)", ... if a work with that name already exists. On confirm, the name is
+ * trimmed, a typed suffix matching the current format is dropped and characters that cannot appear
+ * in a file name are replaced with '_'. The result is rejected if it is empty or if a file with
+ * that name and the current format's extension already exists in the work save directory.
+ * Otherwise the listener receives the bare name, without an extension, and the dialog closes.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -31,6 +33,11 @@
     private Button confirmButton;
     private String initialName;
 
+    /** 文件名中不允许出现的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** 为重名的预设名称编号时的最大尝试次数 */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public SaveNameTipDialog(Context context, OnConfirmListener listener) {
         super(context);
         this.confirmListener = listener;
@@ -42,17 +49,17 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 TextView formatText = findViewById(R.id.tv_format);
-                // Format 0 labels the suffix ".png" and format 1 ".jpg"; any other value leaves
-                // the label's text unchanged.
-                if (SharedPreferenceService.getPictureFormat() == 0) {
-                    formatText.setText(".png");
-                } else if (SharedPreferenceService.getPictureFormat() == 1) {
-                    formatText.setText(".jpg");
-                }
+                // The label and the existence check on confirm both use currentExtension, so
+                // they always name the same suffix.
+                formatText.setText(currentExtension());
                 // The preset name is applied on every show, so setInitialName must be called
-                // before show for it to appear.
-                if (!TextUtils.isEmpty(initialName)) {
-                    nameEdit.setText(initialName);
+                // before show for it to appear. It is cleaned like a typed name and numbered
+                // if a work with that name already exists.
+                String presetName = normalizeName(initialName);
+                if (!TextUtils.isEmpty(presetName)) {
+                    presetName = uniqueName(presetName);
+                    nameEdit.setText(presetName);
+                    nameEdit.setSelection(presetName.length());
                 }
             }
         });
@@ -72,19 +79,20 @@
     @Override
     public void onViewClick(int viewId) {
         if (viewId == R.id.btn_confirm) {
-            // Trimming makes an all-space entry count as empty.
-            String fileName = nameEdit.getText().toString().trim();
+            // Trimming makes an all-space entry count as empty; normalizeName also drops a typed
+            // suffix and replaces characters a file name cannot hold, so ".png" alone with
+            // format 0 counts as empty too.
+            String fileName = normalizeName(nameEdit.getText().toString());
             if (TextUtils.isEmpty(fileName)) {
                 ViewUtils.showToast(R.string.enter_work_name_tip);
                 return;
             }
-            File saveDir = CommonUtils.getWorkSaveDir();
-            File pngFile = new File(saveDir, fileName + ".png");
-            // Format 1 checks for a .jpg file and any other format value checks for .png; for
-            // example, "cat" with format 0 is rejected if saveDir/cat.png exists.
-            File destFile = (SharedPreferenceService.getPictureFormat() == 1)
-                    ? new File(saveDir, fileName + ".jpg") : pngFile;
+            // For example, "cat.png" with format 0 is rejected if saveDir/cat.png exists.
+            File destFile = new File(CommonUtils.getWorkSaveDir(), fileName + currentExtension());
             if (destFile.exists()) {
+                // Show the cleaned name so the user sees which name is taken.
+                nameEdit.setText(fileName);
+                nameEdit.setSelection(fileName.length());
                 ViewUtils.showToast(R.string.exist_same_name_work);
                 return;
             }
@@ -103,14 +111,66 @@
     }
 
     /**
-     * 对话框确认回调
+     * 当前图片格式对应的扩展名：格式 1 为 ".jpg"，其余为 ".png"
+     */
+    private String currentExtension() {
+        return SharedPreferenceService.getPictureFormat() == 1 ? ".jpg" : ".png";
+    }
+
+    /**
+     * 整理输入的名称：去掉首尾空白和与当前格式相同的扩展名（不区分大小写），
+     * 并把文件名中不允许的字符替换为 '_'
+     */
+    private String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.trim();
+        String extension = currentExtension();
+        int suffixStart = name.length() - extension.length();
+        if (name.regionMatches(true, suffixStart, extension, 0, extension.length())) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 若保存目录中已存在同名作品，则在名称后追加 "(1)"、"(2)" 等编号，直到找到未被占用的名称；
+     * 全部被占用时返回原名称，由确认时的检查提示重名
+     */
+    private String uniqueName(String baseName) {
+        File saveDir = CommonUtils.getWorkSaveDir();
+        String extension = currentExtension();
+        if (!new File(saveDir, baseName + extension).exists()) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = baseName + "(" + i + ")";
+            if (!new File(saveDir, candidate + extension).exists()) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * 对话框确认回调，fileName 为整理后的名称，不含扩展名
      */
     public interface OnConfirmListener {
         void onConfirm(String fileName);
     }
 
     /**
-     * 设置初始文件名
+     * 设置初始文件名（不含扩展名），显示时会按输入规则整理，并在重名时自动编号
      */
     public void setInitialName(String fileName) {
         this.initialName = fileName;
